The PushVideoFrame usage statistics blur together bursts of pushing that are separated by long pauses. A window stays open across any idle stretch, so an app that pushes for a few seconds, stops for half a minute and then resumes gets one event whose duration covers the silence. That makes the reported rate of pushed frames meaningless. A long pause between frames should end the current window at its last frame and start a fresh one with the next frame. The event content and the normal 60-second behaviour stay as they are.

Today pushVideoFrame forwards the frame to native code and then does the bookkeeping. It opens a window on the first frame by setting startTime, increments frameCount, and compares the current time with startTime. Once the gap reaches 60000 ms it records an APIFired event carrying "count" and "duration_ms" and resets the three counters. Otherwise it stores the current time in lastFrameTime. destroy flushes a window that still holds frames, using lastFrameTime - startTime as the duration. Nothing looks at the gap between consecutive frames, so idle time inside a window is counted as if frames were being pushed.

Here is an example. Frames arrive at 1000, 2000 and 3000, and the next one at 40000. Under the present lines the frame at 40000 sees 40000 - 1000 = 39000, which is below 60000, so the window simply continues with lastFrameTime = 40000. If the track is destroyed then, the event says count 4 over 39000 ms. The three frames actually sent in two seconds are averaged over almost forty. If instead the frame came at 70000, the comparison 69000 >= 60000 would fire and report count 4 over 69000 ms, which is just as misleading.

I want a second way to close a window. When a frame arrives and the time since lastFrameTime exceeds an idle threshold, the open window is recorded first, with duration lastFrameTime - startTime. Then the current frame opens a new window. With a 5000 ms threshold, the 40000 frame sees a gap of 37000, records count 3 over 2000 ms, and then starts a window at 40000 with count 1. A later destroy would flush that as count 1 over 0 ms. That matches the existing comment about single-frame windows. The 61000 example in the code still gives count-and-reset at 60000 as long as frames keep flowing, so the normal 60-second path behaves as before.

The check relies on lastFrameTime being meaningful whenever frameCount is above zero. That holds. Every counted frame either closes the window, which resets frameCount to 0, or goes through the else branch that writes lastFrameTime. So I guard the idle check with frameCount > 0 and never compare against a stale zero. The check runs before the window is opened for the current frame. After the early flush, startTime is 0 and the existing "if (startTime == 0)" opens the new window at this frame's time.

The event-building block would now exist in three places: the early close, the 60-second close and destroy. I pull it into one private helper that takes the duration, writes the same two JSON keys, records the same PushVideoFrame event and resets the counters. That keeps the stored format and event type exactly as today. The alternative, copying the block a third time, would make it easy for the copies to drift apart.

I also read the clock once per frame into a local now instead of calling System.currentTimeMillis three times. The comparison, the reported duration and lastFrameTime then agree with each other. Today the duration can be a millisecond or so later than the value that passed the comparison. That difference is not something anyone could rely on.

For the constants, I name both the 60000 ms window and the 5000 ms idle gap as private static finals next to the counters, each with a short comment. I considered deriving the gap from the window length, but a fixed few-second pause reads more clearly as "the app stopped pushing". Five seconds is far longer than any realistic frame interval, so steady pushing at even a low frame rate never triggers it. I keep both values private. No caller needs to tune them, and the public QNCustomVideoTrack surface stays untouched.

Some comments become false and need fixing. The class header says windows are at least 60 seconds, which is no longer always true. The lastFrameTime field comment says destroy uses it to compute the duration. The example above the 60-second check deserves a note that it assumes no long pause. A backwards clock jump gives a negative gap and so never triggers the idle close. That is the same leniency the existing comparison already has.

A test should cover three cases. Frames at 1000, 2000, 3000 and 40000 produce one event with count 3 and duration_ms 2000, and destroy then produces count 1 with duration_ms 0. Frames spaced 1000 ms apart from 1000 through 61000 still produce a single event with count 61 at 61000 and no early flush. A frame pushed while the track is invalid still changes no counter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native video track that is fed with application-supplied frames. pushVideoFrame forwards
  * each frame to native code and gathers usage statistics in windows of at least 60 seconds,
- * recording one PushVideoFrame event per window. destroy flushes a partly filled window before the
+ * recording one PushVideoFrame event per window. A pause of more than 5 seconds between frames
+ * closes the open window early at its last frame. destroy flushes a partly filled window before the
  * base teardown. The three counter fields are shared between these two methods.
  */
 package com.qiniu.droid.rtc.track;
@@ -21,10 +22,21 @@
      */
     private long startTime;
     /**
-     * Time of the latest frame in the open window; destroy uses it to compute the duration.
+     * Time of the latest frame in the open window; it ends the duration when destroy or a long
+     * pause closes the window.
      */
     private long lastFrameTime;
     private int frameCount;
+
+    /**
+     * A statistics window is recorded once it spans at least this many milliseconds.
+     */
+    private static final long STATS_WINDOW_MS = 60000;
+    /**
+     * A pause between two frames longer than this many milliseconds closes the open window at its
+     * last frame, so that idle time is not reported as pushing time.
+     */
+    private static final long STATS_IDLE_GAP_MS = 5000;
 
     @CalledByNative
     public CustomVideoTrackImpl(long nativeTrack) {
@@ -41,24 +53,23 @@
         // are not counted.
         nativePushVideoFrame(getNativeTrack(), qnVideoFrame);
 
+        long now = System.currentTimeMillis();
+        // A long pause ends the open window at its last frame; this frame then opens a new one.
+        // Example: frames at 1000, 2000 and 3000, then one at 40000, record count 3 over 2000 ms.
+        if (frameCount > 0 && now - lastFrameTime > STATS_IDLE_GAP_MS) {
+            recordPushStats(lastFrameTime - startTime);
+        }
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
         }
         frameCount++;
 
-        // Example: window opened at 1000, frame at 61000 gives 60000 >= 60000, so the event is
-        // recorded with this frame counted and all counters reset.
-        if (System.currentTimeMillis() - startTime >= 60000) {
-            JSONObject data = new JSONObject();
-            JsonUtils.put(data, "count", frameCount);
-            JsonUtils.put(data, "duration_ms", System.currentTimeMillis() - startTime);
-            QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, data.toString()));
-            startTime = 0;
-            lastFrameTime = 0;
-            frameCount = 0;
+        // Example: window opened at 1000, frames without long pauses up to 61000 give
+        // 60000 >= 60000, so the event is recorded with this frame counted and all counters reset.
+        if (now - startTime >= STATS_WINDOW_MS) {
+            recordPushStats(now - startTime);
         } else {
-            lastFrameTime = System.currentTimeMillis();
+            lastFrameTime = now;
         }
     }
 
@@ -67,17 +78,24 @@
         // Only a window holding frames is flushed. Its duration runs from the first to the last
         // frame, so a single frame logs about 0.
         if (frameCount > 0) {
-            JSONObject data = new JSONObject();
-            JsonUtils.put(data, "count", frameCount);
-            JsonUtils.put(data, "duration_ms", lastFrameTime - startTime);
-            QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
-                    new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, data.toString()));
-            startTime = 0;
-            lastFrameTime = 0;
-            frameCount = 0;
+            recordPushStats(lastFrameTime - startTime);
         }
         super.destroy();
     }
 
+    /**
+     * Records the open window as one PushVideoFrame event and resets the counters.
+     */
+    private void recordPushStats(long durationMs) {
+        JSONObject data = new JSONObject();
+        JsonUtils.put(data, "count", frameCount);
+        JsonUtils.put(data, "duration_ms", durationMs);
+        QNRTCNative.recordPlatformEvent(PlatformEvent.PlatformEventType.APIFired,
+                new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.PushVideoFrame, data.toString()));
+        startTime = 0;
+        lastFrameTime = 0;
+        frameCount = 0;
+    }
+
     private static native void nativePushVideoFrame(long nativeHandle, QNVideoFrame videoFrame);
 }
